The frame can only grow its three parallel lists (positions, names, scores) one list at a time, through three separate procedures. A caller that wants to record one whole entry has to make three calls, and if the position is rejected when the name or score is selected, the earlier calls have already added to their lists. After that the lists no longer line up by index. I want one procedure, dispatched like the existing ones, that records position, name and score together. If the position is rejected, none of the three lists should change.

Today the frame exposes four one-argument procedures through `apply1` and `match1`, with selectors 2 to 5. Three of them append to one list each. `appendPosition` adds the raw position to `$list$2`. `appendName` selects the item at that position from the Lit158 global list and adds it to `$list$1`. `appendScore` does the same with the Lit157 list and `$list`. The three lists are clearly meant to be read in parallel: index k of each describes the same entry.

The weakness is that keeping them parallel is left entirely to the caller. Each procedure is self-contained. `appendName` selects before adding, so a rejected position leaves `$list$1` unchanged, and its doc comment says exactly that. But nothing ties it to its siblings. Suppose the caller calls `appendPosition` with 5 and then `appendName` with 5, and the names list has fewer than five items. `$list$2` has already grown by one entry holding 5, while `$list$1` and `$list` have not. From then on every index is off by one between the positions list and the other two. The same happens if the names list is long enough but the scores list is not: position and name get added, and the score does not.

What I want is a fifth procedure that records a whole entry at one position. It should fail without touching anything when the position is bad. It belongs in this frame because the frame owns the three list fields and already knows which global list feeds which field. The order matters: do every check and every select first, and only then run the three adds. In the existing procedures each guard is followed closely by its own add. Here I collect the three targets through the same unbound-variable guards, look up both source lists, guard the position, and select the name and then the score. Only after both selects have returned do I add the position to `$list$2`, the name to `$list$1` and the score to `$list`, in that order.

I considered making the new procedure simply call `appendPosition`, `appendName` and `appendScore` in turn. That would be shorter, but it reproduces the problem: the position add runs before the name select has a chance to reject the index. I also considered reordering the calls so the two selecting procedures run first. That still leaves the score select able to fail after the name has been added. The only way to get all-or-nothing behaviour from these primitives is to separate selection from addition, so the method has to spell out its own selects.

The guards follow the file's existing pattern exactly. A value that is an instance of `Package` stands for an unbound variable. It is replaced by the result of `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message, naming Lit1500 for a list and Lit6 for the position. I keep those same literals so the error text a user sees is identical to what the single-list procedures produce. `signalRuntimeError` probably throws rather than returns. Since all four guards now run before any add, an unbound list or position also leaves every list untouched, which is the same all-or-nothing rule.

For the block labels passed to `callYailPrimitive` I reuse the ones the existing procedures already use for the same operations. Lit1504 and Lit1505 go with the name select and add, Lit1508 and Lit1509 with the score select and add, and Lit1501 with the position add. An error raised inside the new procedure is then reported under the same labels as the equivalent step of the single-list procedures. That is the most honest attribution available without new literals, and adding new literals would mean touching the module that defines them.

Dispatch needs three coordinated touches, and the existing comment on the `ModuleMethod` fields already warns that selectors must stay in step. I add a new `ModuleMethod` field, `appendEntryProc`, with selector 6 and the same 4097 argument encoding as the other one-argument procedures. In `apply1` I add case 6 returning `appendEntry(value)`. In `match1` I add case 6 to the shared fall-through group, since it accepts its one argument the same way. Selector 6 is free in this frame: the existing cases stop at 5, and the default branches still hand anything else to `super`. The comments that count the procedures ("four one-argument procedures", "Selectors 2 to 5", "All four procedures") become false and have to be corrected. The class comment also gets a sentence describing the new procedure.

Nothing existing changes behaviour. `comparePass` and the three single-list procedures are untouched, and the selectors 2 to 5 keep their meaning. The new field is initialised with the others when the frame is constructed, so code that creates the frame with `new MockTest$frame0()` still works as it does today. It simply gets one more procedure object.

Take a worked example with scores list (Lit157) holding three items, names list (Lit158) holding three items, and all three target lists empty. Calling the new procedure with 2 gives `$list$2` the single item 2, `$list$1` the second name and `$list` the second score, so index 1 of each describes the same entry. Calling it with 5 makes the name select reject the position before anything is added, and all three lists stay at whatever length they had. Under the present code, achieving the first result takes three calls. Attempting the second with `appendPosition` followed by `appendName` leaves `$list$2` one item longer than `$list$1`.

There are a couple of edge cases. If the names list is longer than the scores list and the position falls between their lengths, the name select succeeds and the score select fails. No add has run yet, so again nothing changes. If the same list object happens to be bound to two of the targets, the adds still run in position, name, score order, which is deterministic. The return value is the result of the final add, which mirrors how the single-list procedures return the result of their add.

A test should pin down four things. First, `apply1` with the selector-6 procedure and a valid position grows all three lists by exactly one, with the expected position, name and score. Second, a position the select rejects leaves all three lists at their previous lengths. Third, `match1` returns 0 for the new procedure and stores the argument in the context, like the others. Fourth, an unbound `$list` makes the call fail without `$list$2` or `$list$1` growing, which is the case that proves the guards run before the adds.

@@ -4,7 +4,8 @@
  * runs it over a range of positions; that closure uses the $score, $name and $status fields here
  * as scratch while it compares and swaps items of two global lists. appendPosition, appendName and
  * appendScore each add one value to one of the three $list fields, taking either the position
- * itself or the item at that position in a global list.
+ * itself or the item at that position in a global list. appendEntry adds to all three at once, so
+ * that the three lists stay aligned by index.
  */
 package io.zaldatec.k_m_madde.Mission_gpat;
 
@@ -37,13 +38,14 @@
   Object $score2;
   Object $status;
   /**
-   * Selectors 2 to 5 tie these procedures to the cases in apply1 and match1, so the numbers must
+   * Selectors 2 to 6 tie these procedures to the cases in apply1 and match1, so the numbers must
    * stay in step in all three places.
    */
   final ModuleMethod lambda$Fn477 = new ModuleMethod(this, 2, null, 4097);
   final ModuleMethod lambda$Fn479 = new ModuleMethod(this, 3, null, 4097);
   final ModuleMethod lambda$Fn480 = new ModuleMethod(this, 4, null, 4097);
   final ModuleMethod lambda$Fn481 = new ModuleMethod(this, 5, null, 4097);
+  final ModuleMethod appendEntryProc = new ModuleMethod(this, 6, null, 4097);
 
   @Override
   public Object apply1(ModuleMethod proc, Object value) throws Throwable
@@ -58,6 +60,8 @@
         return appendName(value);
       case 5:
         return appendScore(value);
+      case 6:
+        return appendEntry(value);
       default:
         return super.apply1(proc, value);
     }
@@ -66,7 +70,7 @@
   @Override
   public int match1(ModuleMethod proc, Object value, CallContext context)
   {
-    // All four procedures take one argument, so each is accepted the same way: the argument and
+    // All five procedures take one argument, so each is accepted the same way: the argument and
     // procedure are stored in the context and 0 is returned.
     switch (proc.selector)
     {
@@ -74,6 +78,7 @@
       case 3:
       case 4:
       case 5:
+      case 6:
         context.value1 = value;
         context.proc = proc;
         context.pc = 1;
@@ -216,4 +221,67 @@
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, number), MockTest.Lit1508, "select list item")),
         MockTest.Lit1509, "add items to list");
   }
+
+  /**
+   * Adds one whole entry at the given position: the position itself to $list$2, the item of the
+   * Lit158 list to $list$1 and the item of the Lit157 list to $list. Every guard and both selects
+   * run before any add, so a rejected position or an unbound list leaves all three lists unchanged.
+   */
+  Object appendEntry(Object number) throws Throwable
+  {
+    Object positions;
+    if (this.$list$2 instanceof Package)
+    {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(MockTest.Lit1500);
+      message[2] = " is not bound in the current context";
+      positions = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    else
+    {
+      positions = this.$list$2;
+    }
+    Object names;
+    if (this.$list$1 instanceof Package)
+    {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(MockTest.Lit1500);
+      message[2] = " is not bound in the current context";
+      names = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    else
+    {
+      names = this.$list$1;
+    }
+    Object scores;
+    if (this.$list instanceof Package)
+    {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(MockTest.Lit1500);
+      message[2] = " is not bound in the current context";
+      scores = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    else
+    {
+      scores = this.$list;
+    }
+    Object nameSource = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit158, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object scoreSource = runtime.lookupGlobalVarInCurrentFormEnvironment(MockTest.Lit157, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (number instanceof Package)
+    {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(MockTest.Lit6);
+      message[2] = " is not bound in the current context";
+      number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(nameSource, number), MockTest.Lit1504, "select list item");
+    Object score = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scoreSource, number), MockTest.Lit1508, "select list item");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(positions, number), MockTest.Lit1501, "add items to list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(names, name), MockTest.Lit1505, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(scores, score), MockTest.Lit1509, "add items to list");
+  }
 }
